A page object reports a margin, but nobody can give it one: the value can be read and not set, and the page origin may sit right on or beyond the paper edge. Callers need to be able to set a margin on the page through setMargin. Once it is set, the page origin should stay out of that strip on all four sides, including at the start and after layout. A margin that is negative, not a finite number or too large for the paper should be refused, as should paper too small for the margin. Pages without a margin must behave exactly as today.

The class declares a protected margin field and a public final getMargin, but offers no public way to change the value. Unless a subclass writes the field directly, getMargin answers 0 for every page. Anyone who wants content kept away from the paper edge has a property that looks right and does nothing.

The origin side has the matching gap. setOrigin saves the previous point into rotatedBounds and then copies whatever it receives into rotatedOrigin, with no regard for the sheet. rollback starts both points at the coordinates of pageSize, which the comment there gives as 0,0 right after flush. So the starting position is the very corner of the paper, and nothing in these methods consults the margin.

I want a setter whose value has an effect, not only one that stores a number. The natural place for that effect is the origin, because rollback, setOrigin and the end of close are where this object decides or finishes deciding where it lies. One helper, keepInsideMargin, limits a point to the area between the margins, and all of those places go through it. That keeps the rule in one spot.

The obvious alternative is to shrink the bounds rectangle instead. I decide against it because the layout passes in PageLayoutUtils probably fit widths and heights against those bounds, and a smaller rectangle would change the meaning of a page that is expected to span its model. Leaving the bounds as the whole sheet and limiting only the origin is the narrower promise, and I say so in the header comment so nobody expects the rectangle to shrink.

Take a LETTER model of 2550 by 3300 with a margin of 75. Today setOrigin with the point 2600,10 stores 2600,10, which is past the right edge and almost at the top. With the margin honoured, x is limited to the range 75 to 2475 and y to 75 to 3225, so the stored origin is 2475,75. A point such as 400,500 already lies inside and is stored unchanged. After binding the same model with the margin already set, rollback gives 75,75 for both the origin and the extent, where it gives 0,0 now.

With a margin of 0 the helper returns the very point it is given, so setOrigin still performs a plain copyTo and accepts positions outside the sheet, as it does now. I avoid limiting to the paper itself in that case, because callers may rely on negative or oversized origins. rollback still builds fresh points from the returned one, which matters because the helper can return pageSize itself, and sharing that object would let later moves of the origin leak into it.

Layout needs its own look. getOrigin hands out the live rotatedOrigin object, so the helpers that receive this page could move that point directly and never pass through setOrigin. Whether they do still has to be checked, but the promise should not depend on it, so close finishes by moving the origin inside the margin once both passes have run. The step does nothing without a margin or without a model. It comes after the second pass, so the order of the existing steps is unaffected.

Validation follows the style already used in setLayer, an ArgumentException2 raised before anything is assigned. A negative, NaN or infinite margin is refused whether or not a model is bound. When a model is bound, twice the margin must be smaller than both the width and the height. For the LETTER example 1274 is accepted, since 2548 is below 2550, and 1275 is refused because it would leave no width at all. A refused value leaves the previous margin in force.

The margin can also be set before any model exists, and then its fit cannot be judged yet. That check therefore has to happen again in setLayer, against the incoming model and ahead of the assignment to pageModel, so a sheet that is too small leaves the page bound to its earlier model. A margin of 0 skips the size comparison entirely, which means even a model with no extent binds as it does now.

Setting a margin on a page that already has a model moves the current origin inside at once, so getOrigin never reports a point the page would not accept. I leave the extent alone there: it records where the origin was before the last setOrigin, and changing the margin is not such a move. Lowering the margin later does not push the origin back out, since the earlier position is no longer known. Layout is not rerun either; a caller who wants it again calls close, as before.

Existing callers stay as they are. PclPageController calls rollback, close and setBounds on its renderer, and BitmapEncoder passes its page to PageLayoutUtils.computeCornerPoint; none of those calls needs to change. Two things deserve a check before release: whether PageLayoutUtils already reads getMargin, since a nonzero value would then count there as well, and whether any subclass assigns the protected field, since its pages would start to honour the value.

A test should pin the zero case first: without a margin, an origin of 2600,10 and a start of 0,0 come back exactly. Then, with 75 on LETTER, it should check the limited point, an untouched interior point, the 75,75 start, and that the extent after setOrigin still holds the previous origin. Further cases should cover 1274 against 1275, negative and NaN values, a too small model refused with the old one still bound, and the origin lying inside the margin after close.

@@ -3,7 +3,8 @@
  * bounds and point fields. close then applies the model offset and runs two layout passes through
  * PageLayoutUtils, handing this object to each. setBounds triggers close again only when the page
  * index changes. flush reads the model's width and height, so setLayer must run before flush is
- * called on its own.
+ * called on its own. A margin given through setMargin keeps the page origin out of the strip along
+ * the paper edges; the bounds still cover the whole sheet.
  */
 package com.belvovio.viewer.internal.imaging;
 
@@ -24,6 +25,8 @@
     protected FloatRectangle bounds;
     protected FloatPoint rotatedOrigin;
     protected FloatPoint rotatedBounds;
+    // Width of the strip kept free along all four paper edges, in the units of the model's width
+    // and height. 0 means that the origin is not limited at all.
     protected float margin;
 
     @Override
@@ -34,6 +37,9 @@
         if (model == null) {
             throw new ArgumentException2("Must be Pcl6PageModel");
         } else {
+            // A model too small for the current margin is rejected here, also before any field is
+            // assigned.
+            this.requireMarginFits(this.margin, model);
             this.pageModel = model;
             this.currentPage = 0;
             // flush must run before rollback, because rollback copies the pageSize point that
@@ -63,8 +69,10 @@
     @Override
     public void rollback() {
         // rotatedOrigin and rotatedBounds become two separate points with pageSize's coordinates,
-        // which are 0,0 right after flush.
-        this.rotatedOrigin = new FloatPoint(this.pageSize.getX(), this.pageSize.getY());
+        // moved inside the margin when one is set. Right after flush that is 0,0 without a margin
+        // and the inner corner of the margin with one.
+        FloatPoint start = this.keepInsideMargin(this.pageSize);
+        this.rotatedOrigin = new FloatPoint(start.getX(), start.getY());
         this.rotatedBounds = new FloatPoint(this.rotatedOrigin.getX(), this.rotatedOrigin.getY());
     }
 
@@ -75,6 +83,8 @@
         this.applyModelState();
         this.applyFirstPass();
         this.applySecondPass();
+        // getOrigin hands out the live point, so layout may move it without calling setOrigin.
+        this.moveOriginInsideMargin();
     }
 
     private void applyFirstPass() {
@@ -245,7 +255,8 @@
         // copied in, so getExtent afterwards returns the old origin; swapping these two lines
         // would make both fields hold the new point.
         this.rotatedBounds = new FloatPoint(this.rotatedOrigin.getX(), this.rotatedOrigin.getY());
-        point.copyTo(this.rotatedOrigin);
+        // Without a margin the point is copied as it is, even when it lies outside the paper.
+        this.keepInsideMargin(point).copyTo(this.rotatedOrigin);
     }
 
     @Override
@@ -267,4 +278,49 @@
     public final float getMargin() {
         return this.margin;
     }
+
+    /**
+     * Sets the strip along all four paper edges that the page origin has to stay out of. An origin
+     * that lies in the strip is moved inside at once; the extent is left alone and the layout is
+     * not run again.
+     *
+     * @param margin width of the strip in the units of the model, 0 for no margin
+     */
+    public void setMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new ArgumentException2("Margin must be zero or a positive number");
+        }
+        // Without a model the size is checked later, when setLayer binds one.
+        if (this.pageModel != null) {
+            this.requireMarginFits(margin, this.pageModel);
+        }
+        this.margin = margin;
+        this.moveOriginInsideMargin();
+    }
+
+    private void requireMarginFits(float margin, PaperSize2 model) {
+        // Margins on opposite edges must leave some room between them.
+        float both = 2.0F * margin;
+        if (margin > 0.0F && (both >= model.getWidth() || both >= model.getHeight())) {
+            throw new ArgumentException2("Margin leaves no room on the page");
+        }
+    }
+
+    private void moveOriginInsideMargin() {
+        if (this.pageModel != null && this.margin > 0.0F) {
+            this.keepInsideMargin(this.rotatedOrigin).copyTo(this.rotatedOrigin);
+        }
+    }
+
+    // Returns the given point itself when there is no margin, otherwise a new limited point.
+    private FloatPoint keepInsideMargin(FloatPoint point) {
+        if (this.margin <= 0.0F) {
+            return point;
+        }
+        float maxX = this.pageModel.getWidth() - this.margin;
+        float maxY = this.pageModel.getHeight() - this.margin;
+        float x = Math.max(this.margin, Math.min(point.getX(), maxX));
+        float y = Math.max(this.margin, Math.min(point.getY(), maxY));
+        return new FloatPoint(x, y);
+    }
 }
